The parsing of card-change packets in ChargerCardService is hard to follow and risky to touch. The packet layout exists only as bare numbers spread across the command check, the count clamp, the card loop and the status read. Several of those numbers are sums of others, and the same slice-and-decode expressions are written out again for each field.

Please tidy this up so that the layout is stated once and each field is read in the same way. Parsing results, response codes, the log text and the public methods must all stay exactly as they are.

The weakness here is how the packet layout is expressed, not what the parser returns. The count is taken from bytes 6 to 10, the clamp subtracts 12 and divides by 68, and the record fields are cut at 10, 14, 46 and 78 plus a stride. None of those numbers has a name, and most of them are not independent facts.

The 12 is the ten bytes ahead of the first record plus the two status bytes. The 14 is the record start plus a four-byte type, the 46 adds a 32-byte number to that, and the 78 adds a 32-byte name. The 68 is simply 4 + 32 + 32. To check one literal a reader has to rebuild the whole layout, and anyone adjusting a field width has to find every sum that silently contains it.

The second awkwardness is repetition. An integer is obtained in two different ways: the count and the card type go through Arrays.copyOfRange, while the command and the status build a two-element array by hand from single indexes. Both then go to ByteUtil.bytesToInt. The card number and card name repeat the same chain of copying a range, decoding it as UTF-8 and trimming, with only the bounds differing.

I want the basic facts written once and everything else derived from them. The basic facts are the command length, the count offset and length, the status length, the type length and the text length. RECORDS_OFFSET, CARD_NO_OFFSET, CARD_NAME_OFFSET and RECORD_LENGTH then follow by addition, so they cannot drift apart. They come out as 10, 4, 36 and 68, which are the values the present arithmetic uses.

For the reads, two small helpers are enough. readInt takes the packet, an offset and a length, copies that range and hands it to ByteUtil.bytesToInt. readText takes the packet and an offset and does the UTF-8 decode and trim over the fixed text width. A third helper, parseCard, fills one ChargerCardBean from the offset where its record starts, so the loop only has to say where each record is and the field offsets become relative to the record.

I did consider wrapping the array in a ByteBuffer and reading fields in sequence. That would bring in a byte-order choice that today belongs entirely to ByteUtil.bytesToInt, and it would not suit the status, which is addressed from the end of the packet and not from where the records stop. Staying with ByteUtil means the same bytes reach the same converter in the same order, so I do not need to know or restate its byte order.

A dedicated packet class would also work, but it is too much for one notification format. Private static members inside this class keep the knowledge next to its only reader here and add nothing to the public surface. parseCardList is public and final, so its name, parameter and return type stay put, and the code that constructs this service from a ServiceConnector is not affected at all.

Take a 148-byte packet that declares five cards. Today the clamp computes (148 - 12) / 68, which is 2, so two records are read. The second has st equal to 68, so its type comes from 78 to 82, its number from 82 to 114 and its name from 114 to 146, and the status is bytes 146 and 147. With the named layout, the clamp is (148 - 10 - 2) / 68, again 2. The second record starts at 10 + 68, which is 78, its number at 78 + 4, its name at 78 + 36, and the name ends at 146. The status read starts at 148 - 2, so every range is identical.

Now take a packet of only two bytes. The count expression yields 0 because the length is below 10, and the upper bound is held at 0 by Math.max. No record is read and the status is taken from bytes 0 and 1. Afterwards the length is compared with RECORDS_OFFSET, which is also 10, the bound is still 0, and readInt starts at 2 - 2, so it copies the same two bytes. The list is empty and the response code is the same.

The condition on the count read has to survive, even though the upper bound would give zero cards for such packets anyway. Without it, a packet shorter than six bytes would make Arrays.copyOfRange start beyond the end of the array and throw. A declared count that converts to a negative number is harmless in both forms, since Math.min keeps it negative and the loop body never runs.

Building the status through a range copy instead of two index reads raises one question, namely what a direct caller of parseCardList gets for an array of fewer than two bytes. Today the index goes negative and an ArrayIndexOutOfBoundsException follows. Arrays.copyOfRange with a negative start throws the same exception type, so that misuse still fails in the same way. Packets arriving through onData never get that far, because its length guard turns them away first.

That guard compares with 2, which is the length of the command code, so it should use COMMAND_LENGTH alongside the command read. The status happens to be two bytes as well, and that is why the guard is also sufficient for parseCardList. The method comment should say so without listing the offsets a second time, because a second copy of the layout in prose is just what goes stale. The explanation of why trimming removes zero padding belongs with readText, where the trimming takes place.

The comments beside the clamp and above the loop quote 148, 12, 68 and 10 as a worked example. They remain correct, because the derived constants have those values, and they help a reader confirm the sums, so I leave them alone. The message passed to AppLogger and the empty text in the BaseResponse are untouched as well.

A test should pin the output of parseCardList, not the helpers. The useful cases are a 148-byte packet declaring five cards and yielding two, with distinct types, numbers and names so that a shifted offset shows up, and a number field holding 1001 followed by zero bytes, which must come back as exactly 1001. An 80-byte packet declaring one card should yield that card, while a 79-byte one should yield none, because (79 - 12) / 68 is 0. A two-byte packet should give an empty list and a response code made from those two bytes. All of these should hold equally before and after the change, which is the real acceptance criterion for this work.

@@ -49,6 +49,27 @@
     public static final int OP_EDIT = 2;
 
     /**
+     * Layout of a card-change packet: the command code at the start, the declared card count at
+     * COUNT_OFFSET, the card records one after another from RECORDS_OFFSET, and the status value
+     * in the last STATUS_LENGTH bytes.
+     */
+    private static final int COMMAND_LENGTH = 2;
+    private static final int COUNT_OFFSET = 6;
+    private static final int COUNT_LENGTH = 4;
+    private static final int RECORDS_OFFSET = COUNT_OFFSET + COUNT_LENGTH;
+    private static final int STATUS_LENGTH = 2;
+
+    /**
+     * Layout of one card record: the type, then the number and the name as text fields of
+     * TEXT_LENGTH bytes each. The two offsets are relative to the start of the record.
+     */
+    private static final int TYPE_LENGTH = 4;
+    private static final int TEXT_LENGTH = 32;
+    private static final int CARD_NO_OFFSET = TYPE_LENGTH;
+    private static final int CARD_NAME_OFFSET = CARD_NO_OFFSET + TEXT_LENGTH;
+    private static final int RECORD_LENGTH = CARD_NAME_OFFSET + TEXT_LENGTH;
+
+    /**
      * Shared by observeCardList, which resets and returns it, and onData, which posts each parsed
      * card-change notification to it.
      */
@@ -107,11 +128,11 @@
     @Override
     public void onData(byte[] bytes) {
         // A packet shorter than two bytes cannot hold a command code and is ignored.
-        if (bytes == null || bytes.length < 2) {
+        if (bytes == null || bytes.length < COMMAND_LENGTH) {
             return;
         }
         // 首先判断是否是需要的数据
-        int cmd = ByteUtil.bytesToInt(new byte[]{bytes[0], bytes[1]});
+        int cmd = readInt(bytes, 0, COMMAND_LENGTH);
         // Only the card-change notification is handled here; packets with any other command code
         // are ignored by this listener.
         if (cmd == BinCommandCode.CMD4_500D.code) {
@@ -126,17 +147,17 @@
     }
 
     /**
-     * Layout as read here: bytes 0-1 command, bytes 6-9 declared card count, 68-byte records from
-     * offset 10 (4-byte type, 32-byte number, 32-byte name), and the last two bytes a status
-     * value. Needs at least two bytes, which onData guarantees.
+     * Turns a card-change packet, laid out as the constants of this class describe, into the list
+     * of its cards with the status value as response code. Needs at least the two status bytes;
+     * the length check in onData guarantees them, as the command code is just as long.
      */
     public final BaseResponse<List<ChargerCardBean>> parseCardList(byte[] bytes) {
         // 2+4刷卡数据包含几部分，中间是各个刷卡数据，最后2个是回应
         List<ChargerCardBean> cardBeans = new ArrayList<>();
         // 先获取卡数量编号
-        int count = bytes.length >= 10 ? ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, 6, 10)) : 0;
+        int count = bytes.length >= RECORDS_OFFSET ? readInt(bytes, COUNT_OFFSET, COUNT_LENGTH) : 0;
         // 卡数量不能超过数据包实际包含的卡数据条数
-        int maxCount = Math.max(0, (bytes.length - 12) / 68);
+        int maxCount = Math.max(0, (bytes.length - RECORDS_OFFSET - STATUS_LENGTH) / RECORD_LENGTH);
         // The declared count is clamped to the records that fit before the two status bytes: a
         // 148-byte packet allows (148 - 12) / 68 = 2 records, so a declared 5 becomes 2; a packet
         // under 10 bytes gives 0 cards.
@@ -144,31 +165,44 @@
         // Record i starts at 10 + 68 * i, so with the clamp the last read ends at 10 + 68 * count
         // and never reaches the status bytes.
         for (int i = 0; i < count; i++) {
-            ChargerCardBean cardBean = new ChargerCardBean();
-            // 每个数据长度占68字节
-            int st = 68 * i;
-            // 先获取卡类型
-            int type = ByteUtil.bytesToInt(Arrays.copyOfRange(bytes,
-                    10 + st, 14 + st));
-            cardBean.setType(type);
-            // 在获取卡号
-            cardBean.setCardNo(new String(Arrays.copyOfRange(bytes, 14 + st,
-                    46 + st), StandardCharsets.UTF_8).trim());
-            // 再获取卡名称
-            cardBean.setCardName(new String(Arrays.copyOfRange(bytes,
-                    46 + st, 78 + st), StandardCharsets.UTF_8).trim());
-            // Number and name were decoded as UTF-8 and trimmed; trim drops leading and trailing
-            // characters at or below a space, which removes zero-byte padding in the fixed 32-byte
-            // fields.
-            cardBeans.add(cardBean);
+            cardBeans.add(parseCard(bytes, RECORDS_OFFSET + RECORD_LENGTH * i));
         }
         // 获取返回值
-        byte[] response = new byte[]{bytes[bytes.length - 2], bytes[bytes.length - 1]};
-        // 获取的回复是一个int值，不是byte数组，所以要转换一下类型
-        int responseValue = ByteUtil.bytesToInt(response);
+        int responseValue = readInt(bytes, bytes.length - STATUS_LENGTH, STATUS_LENGTH);
         // The status comes from the last two bytes whatever the card count and becomes the
         // response code, paired with an empty message.
         AppLogger.info(TAG, "parse500D:" + responseValue);
         return new BaseResponse<>(responseValue, "", cardBeans);
     }
+
+    /**
+     * Reads the card record that starts at the given offset. The caller makes sure that the whole
+     * record lies inside the packet.
+     */
+    private static ChargerCardBean parseCard(byte[] bytes, int offset) {
+        ChargerCardBean cardBean = new ChargerCardBean();
+        // 先获取卡类型
+        cardBean.setType(readInt(bytes, offset, TYPE_LENGTH));
+        // 再获取卡号
+        cardBean.setCardNo(readText(bytes, offset + CARD_NO_OFFSET));
+        // 最后获取卡名称
+        cardBean.setCardName(readText(bytes, offset + CARD_NAME_OFFSET));
+        return cardBean;
+    }
+
+    /**
+     * Converts the given number of bytes, starting at offset, to an int.
+     */
+    private static int readInt(byte[] bytes, int offset, int length) {
+        return ByteUtil.bytesToInt(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
+    /**
+     * Decodes the fixed-width text field at offset as UTF-8. trim drops leading and trailing
+     * characters at or below a space, which removes the zero-byte padding of the field.
+     */
+    private static String readText(byte[] bytes, int offset) {
+        return new String(Arrays.copyOfRange(bytes, offset, offset + TEXT_LENGTH),
+                StandardCharsets.UTF_8).trim();
+    }
 }
